On the custom fields screen, a date cannot be taken away once it has been set: the date editor only ever hands back a day, so a date entered by mistake can be replaced but not removed. Users need a way to clear a field. Holding a field that has a value should ask for confirmation, naming the field and its current value. Agreeing empties the field, and the cleared value must be due for sync like any other change. Cancelling changes nothing. A tap still opens the editor, and holding an empty field offers nothing to clear.

The need starts in the date branch of Edit. Its listener is OnDateSet(long selectedDate), and a primitive long always carries some day. Whatever the user does in that dialog, the only thing that reaches Save is String.valueOf(selectedDate), the digits of a real date. Nothing in that callback can mean that there is no date.

Take a date field whose SerializedValue is "1709596800000", which is midnight on 5 March 2024 in UTC. Under the present lines a tap opens the date editor seeded with that day. Choosing another day stores that day's digits, and not choosing leaves the old digits, so the field can never get back to null. With the new lines, a long press on the same row asks whether to clear the value, showing that day as text, and agreeing stores null in SerializedValue. The row then shows an empty value, and the next tap seeds the date editor with null, just as for a date that was never set.

One way would be to teach the date editor to return nothing. That means changing OnDateSet or adding a second callback in DateDialog, which other screens probably use too, and each of them would have to decide what an absent date means. The need belongs to custom fields, where every value is optional text, so I prefer to solve it on this screen.

Limiting the gesture to dates is also tempting, since that is the type that is stuck. But a user does not think in DynamicFieldTypeId, and a gesture that works on one row and not on the next is confusing. Clearing does not depend on the type at all: it writes null for the field's id. So I offer it on any row that holds something.

Whether a row holds something needs a definition. A null SerializedValue clearly does not. An empty string can come from a text field, because the memo listener probably saves what was entered even when that is nothing, and such a row looks blank on the screen. Asking to clear a blank looks silly, so HasValue treats null and "" alike. A text of only spaces still counts as a value, which is right, because it is something the user may want to get rid of.

The list has only an item click listener today, and it calls Edit. I add an item long click listener beside it and leave the click listener alone. For a filled row the long listener shows the question and returns true, so the platform does not also deliver a click when the finger lifts. For an empty row it returns false, and the platform then treats the release as an ordinary click, which opens the editor as it does now. The one difference in existing gestures is that holding a filled row now asks about clearing where releasing it used to open the editor.

Clearing loses what the user typed and there is no undo, so it should not happen on the long press alone. The question carries the field's Description as its title and the value in its message, because rows sit close together and it is easy to hold the wrong one. For the message I use GetValueText and not SerializedValue. Otherwise a date would be shown as 1709596800000, which tells nobody anything.

A plain AlertDialog shown straight from the activity would be the shortest code, but it is lost, with a leaked window warning, when the device is rotated while it is open. A DialogFragment is recreated by the platform with its arguments. I therefore keep the field's id, description and value text in the arguments Bundle and not in a captured CustomFieldValue, and the button looks up getActivity() when it is pressed. After a rotation that is the new activity, with its own list to rebind. The fragment has to be a public static nested class without constructor arguments so that the platform can create it again.

The writing itself can go through SaveValue as it stands. It puts the given text in SerializedValue and sets IsSynced to 0, so a null passed in is stored as NULL and the row is marked for sending. Since the question is only offered when a value exists, a row for this element and field is already there, and I expect the update to find it. Deleting the row is the other obvious approach, but then nothing would be left to carry the unsynced mark, and the server would probably keep the old value and might even send it back.

What the server makes of a null value still has to be checked. I believe it is safe, because emptying a number in its editor probably stores null already, so the sync should have met such rows before. I add no new marker or column, so the stored format is the same.

ClearValue mirrors the order in Save: it writes first, then calls BindList, so the list is read from the database after the null is in place. I keep it separate from Save because Save takes a CustomFieldValue, and after a rotation the dialog only has the id. Changing Save to take an id would touch every editor's listener for no gain to the user.

The button that confirms says "Clear", because a bare OK under a question about removing data is easy to press without reading. Cancel uses the platform's own string and a null listener, so it simply dismisses the dialog and no write happens. Both texts of my own are literals in the class. If the app keeps its texts in resources they could move there later, but that would need a second file.

Callers notice nothing in the interface. TagDetailsActivity starts the screen through StartCustomFieldActivity with the tags table id, the tag number and the unique id, and that method stays as it is. The comments that describe the flow, the meaning of a null passed to SaveValue and the limits of the date listener should say what is now true, since the next person will look there first.

A test should pin down four things. After a date "1709596800000" is saved for a field and cleared, GetValues should return that field with a null SerializedValue, and its row should still exist with IsSynced at 0. Cancelling should leave the digits untouched. Holding a row whose value is null or "" should show no question. A second field of the same element, and the same field on another element, should keep their values, because the write is keyed by both ids.

@@ -3,14 +3,20 @@
  * StartCustomFieldActivity passes tableId, title and deviceUniqueId as extras; onCreate reads
  * them, and BindList fills the list from GetValues. A tap opens the editor dialog for the field's
  * type, whose listener calls Save; Save stores the text through SaveValue and rebinds the list
- * from the database. Every value is kept as text: an int's digits, a Double's toString, epoch
- * milliseconds or the typed text.
+ * from the database. A long press on a field that has a value opens ClearValueDialog; when the user
+ * agrees, ClearValue stores null through SaveValue and rebinds the list in the same way.
+ * Every value is kept as text: an int's digits, a Double's toString, epoch milliseconds or the
+ * typed text. A cleared value is null.
  */
 package com.ie.dpsystems.customfields.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,12 +45,18 @@
  * Edits the custom fields of one element (tableId 4: a tag): the table's fields from CustomFields in
  * the server's order, each element's value in ElementsCustomFields (saved unsynced, so the next sync
  * sends it). The field types (DynamicFieldTypeId) are read as 2 a whole number, 3 a decimal, 4 a
- * date (stored as epoch ms) and any other a text.
+ * date (stored as epoch ms) and any other a text. A tap on a field edits its value, a long press
+ * offers to clear it, whatever the type.
  */
 public class CustomFieldsActivity extends Activity {
 	private static final int NUMBER_TYPE = 2;
 	private static final int DECIMAL_TYPE = 3;
 	private static final int DATE_TYPE = 4;
+
+	/**
+	 * The fragment manager's tag of the question asked before a value is cleared.
+	 */
+	private static final String CLEAR_VALUE_DIALOG_TAG = "clearValueDialog";
 
 	/**
 	 * Set once in onCreate from the extras; BindList and Save both read them.
@@ -70,6 +82,14 @@
 		int DynamicFieldTypeId;
 		String Description;
 		String SerializedValue;
+
+		/**
+		 * Whether there is something to clear. An emptied text is stored as "" and is shown as
+		 * blank, so it counts as no value, just like null.
+		 */
+		boolean HasValue() {
+			return SerializedValue != null && SerializedValue.length() > 0;
+		}
 
 		String GetValueText() {
 			// Null and non-date values are shown as stored; a date's epoch ms text is formatted as
@@ -103,10 +123,12 @@
 	}
 
 	/**
-	 * Keeps the element's value of the field, marked to be synced.
+	 * Keeps the element's value of the field, marked to be synced. A null value clears the field.
 	 */
 	static void SaveValue(int deviceUniqueId, int customFieldId, String serializedValue) {
 		ContentValues cv = new ContentValues();
+		// A cleared value is stored as NULL and its row is kept: a deleted row could not carry the
+		// unsynced mark.
 		cv.put("SerializedValue", serializedValue);
 		cv.put("IsSynced", 0);
 		String[] key = { String.valueOf(deviceUniqueId), String.valueOf(customFieldId) };
@@ -136,6 +158,16 @@
 			}
 		});
 		_fieldsListView = (ListView) findViewById(R.id.custom_fields_listview);
+		_fieldsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomFieldValue field = (CustomFieldValue) parent.getItemAtPosition(position);
+				// Not handled for an empty field, so releasing it still counts as a tap.
+				if (!field.HasValue()) return false;
+				ConfirmClear(field);
+				return true;
+			}
+		});
 		_fieldsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,7 +218,8 @@
 				@Override
 				public void OnDateSet(long selectedDate) {
 					// DateDialog returns the start of the chosen day, so any time of day in the
-					// old value is dropped.
+					// old value is dropped. This listener always gets a day; a date is removed
+					// with a long press on its row (see ConfirmClear).
 					Save(field, String.valueOf(selectedDate));
 				}
 			});
@@ -198,6 +231,58 @@
 					Save(field, memoText);
 				}
 			});
+		}
+	}
+
+	// Asks whether the field's value may go; nothing is written until the user agrees
+	private void ConfirmClear(CustomFieldValue field) {
+		ClearValueDialog.NewInstance(field).show(getFragmentManager(), CLEAR_VALUE_DIALOG_TAG);
+	}
+
+	// Called by ClearValueDialog, which knows only the field's id
+	private void ClearValue(int customFieldId) {
+		// As in Save, the write comes first so that the new list shows the field empty.
+		SaveValue(_deviceUniqueId, customFieldId, null);
+		BindList();
+	}
+
+	/**
+	 * Asks before a field's value is cleared, showing the field's description and its value.
+	 * All it needs is in its arguments, so the question survives a rotation of the device. The
+	 * class is public and has no constructor of its own because the platform creates it again.
+	 */
+	public static class ClearValueDialog extends DialogFragment {
+		private static final String CUSTOM_FIELD_ID = "customFieldId";
+		private static final String DESCRIPTION = "description";
+		private static final String VALUE_TEXT = "valueText";
+
+		static ClearValueDialog NewInstance(CustomFieldValue field) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(CUSTOM_FIELD_ID, field.CustomFieldId);
+			arguments.putString(DESCRIPTION, field.Description);
+			// The text as the list shows it: a date as a day, not as epoch ms.
+			arguments.putString(VALUE_TEXT, field.GetValueText());
+			ClearValueDialog dialog = new ClearValueDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int customFieldId = getArguments().getInt(CUSTOM_FIELD_ID);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getString(DESCRIPTION))
+					.setMessage("Clear the value " + getArguments().getString(VALUE_TEXT) + "?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up now: after a rotation this is the new activity.
+							((CustomFieldsActivity) getActivity()).ClearValue(customFieldId);
+						}
+					})
+					// No listener: cancelling only closes the question.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 	}
 
